Two checks in the start tests can pass while a new user is stuck. The splash is always built directly, so nothing fails if the launcher icon opens another screen or the app has no launcher entry at all. The guest check on the public space accepts any final 200, even a log-in page reached through a redirect, and one refused endpoint hides the state of the rest. We want these tests to fail when the launcher does not lead to the splash, and when a portal endpoint does not itself give a guest JSON. Each endpoint should report separately.

The launch helper asks the package manager for the launcher intent, and its comment says this gives the splash the same intent as a launch from the home screen. It then passes that intent to `Robolectric.buildActivity(SplashActivity.class, launcher)`. The class there is fixed, so the intent never decides which activity runs. The helper proves that the splash works when handed the launcher intent, but not that the launcher intent leads to the splash.

Take a manifest whose launcher entry names `GuideActivity`. `launcher.getComponent().getClassName()` then ends in `GuideActivity`, yet the present lines still build the splash and carry on as if the home screen had opened it. With no launcher entry, `getLaunchIntentForPackage` returns null. As far as I know Robolectric swaps a null intent for a default one, so that case probably slips through as well. Under the new lines the first case fails on the class name comparison, and the second fails with a message saying that the app has no launcher entry.

I put the two assertions in the helper and not in a test of their own, because everything that goes through the helper relies on this one assumption. If the assumption breaks, the failure should come before any screen is built. Both sit ahead of `lastStarted()`, so the waiting that follows works exactly as it does now.

One point needs checking against the manifest. If the launcher entry is an alias for the splash, the component carries the alias name and the comparison fails although the phone behaves correctly. I expect a plain activity entry, since the helper is written around the splash being the launcher's target. An alias would call for comparing against that name instead, not for dropping the check.

The guest check has a similar hole. It opens a bare `HttpURLConnection` for each path and asserts that `getResponseCode()` is 200. That class follows redirects by default when the protocol stays the same, and the code it reports is then the one from the last page reached. Suppose `navigations` answers a guest with a 302 to a log-in page that returns 200. The present assertion compares 200 with 200 and passes, although the endpoint has just turned the guest away.

Turning redirects off on the connection makes the code belong to the endpoint asked for. In the same example the assertion now compares 200 with 302 and fails, with `navigations` as the message. I use `setInstanceFollowRedirects` and not the static switch on the class, because the static one would change every other connection in the same JVM, and the app's own code may well open some.

A direct 200 can still be the wrong thing, for instance an HTML page served in place of data. So the body has to be read too, which the present check never does. I parse it with `JSONTokener` and require a `JSONObject` or a `JSONArray`. The tokener is lenient: given a body that starts with `<!DOCTYPE html>`, it returns the string `<!DOCTYPE` and throws nothing. Testing the type of the result is therefore what catches the page; a successful parse alone would not be enough. A body such as `{"data":[]}` comes back as a `JSONObject` and passes.

I stop at the outer shape on purpose. Both objects and arrays are accepted because the three endpoints need not agree on a wrapper, and the check should not fix one by guesswork. I also don't ask for a non-empty list, since the local server's seed may hold nothing for some of them. Field names or the page id would make a stronger check, but those belong to the server's contract and have to be confirmed there first.

A fully empty body deserves its own message, because `Scanner.next()` would otherwise throw a bare `NoSuchElementException`. Using `\\A` as the delimiter makes the scanner hand over the whole body as one token, so `hasNext()` is false only when nothing was sent. A body of blanks gets past that and then makes the tokener throw, which still fails the test. Closing the scanner closes the stream as well. I name UTF-8 explicitly so that the result does not hang on the machine's default charset.

The loop is the other weakness. The assertion sits inside it, so if `mobile-template-list` is refused, `navigations` and `pages?id=p-home` are never asked, and whoever reads the result can't tell one closed endpoint from a closed portal. Giving each path its own test solves that with plain JUnit. Collecting failures in a list inside the loop would also work, but it needs more code and still reports as one test. The shared steps move into one helper, so all three paths face the same conditions. The path stays as the message on the status check and is included in the two body messages.

All three paths are still requested without a token, and each must still answer 200, so nothing that is checked today gets weaker. The opening comment speaks of a third test that calls the portal endpoints. That stops being true once there is one test per endpoint, so it has to describe the guest tests and what they accept. It should also say that the launcher intent is checked to point at the splash, because the comment presents that start as the real one.

@@ -3,11 +3,14 @@
  * first run that screen is the guide, whose three buttons each start their own screen. Once the
  * guide is marked as seen and no school is chosen, it is the public school list instead.
  * fromSplash waits for the splash's start with startsAfter, since the splash may reach the server
- * first. A third test calls portal endpoints of the local server over plain HTTP, without a token.
+ * first, and checks before it that the launcher intent really points at the splash. The guest tests
+ * each read one portal endpoint of the local server over plain HTTP, without a token, and accept
+ * only a direct answer that holds JSON.
  */
 package com.huawei.android.klt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,12 +24,19 @@
 import com.huawei.android.klt.school.ui.CheckDefaultPublicActivity;
 import com.huawei.android.klt.school.ui.PublicSchoolListActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Scanner;
 
 /** Jobs 1 and 2: the launcher's splash leads to the first-run guide, whose three choices open their screens. */
 @RunWith(LocalServerRunner.class)
@@ -42,6 +52,10 @@
         // home screen.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity below starts the splash whatever the intent names, so a launcher entry that
+        // is missing or opens another screen has to be caught here.
+        assertNotNull("the app has no launcher entry", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Intent last = StartTestSupport.lastStarted();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         StartTestSupport.startsAfter(last);
@@ -88,15 +102,38 @@
     }
 
     @Test
-    public void guestReadsThePublicSpacePortalWithoutLogIn() throws Exception {
-        // "Have a look first": the bottom tabs, navigations and pages of the public space need no token
-        for (String path : new String[] {"mobile-template-list", "navigations", "pages?id=p-home"}) {
-            // A bare HttpURLConnection sends no token, so a 200 shows the endpoint is open to a
-            // guest.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                LocalServerRunner.server().url() + "/api/portal/api/v1/portal/" + path).openConnection();
-            // The path is the message, so a failure names the endpoint that refused.
-            assertEquals(path, 200, c.getResponseCode());
+    public void guestReadsTheBottomTabsWithoutLogIn() throws Exception {
+        assertGuestReads("mobile-template-list");
+    }
+
+    @Test
+    public void guestReadsTheNavigationsWithoutLogIn() throws Exception {
+        assertGuestReads("navigations");
+    }
+
+    @Test
+    public void guestReadsAPageWithoutLogIn() throws Exception {
+        assertGuestReads("pages?id=p-home");
+    }
+
+    /**
+     * "Have a look first": the bottom tabs, navigations and pages of the public space need no token.
+     * Each has its own test, so that one refusal does not hide the state of the others.
+     */
+    private static void assertGuestReads(String path) throws Exception {
+        // A bare HttpURLConnection sends no token, so a 200 shows the endpoint is open to a guest.
+        HttpURLConnection c = (HttpURLConnection) new URL(
+            LocalServerRunner.server().url() + "/api/portal/api/v1/portal/" + path).openConnection();
+        // If redirects were followed, the 200 could be that of a log-in page.
+        c.setInstanceFollowRedirects(false);
+        // The path is the message, so a failure names the endpoint that refused.
+        assertEquals(path, 200, c.getResponseCode());
+        // The delimiter matches only the start of the input, so next() gives the whole body.
+        try (Scanner body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue(path + " sends no body", body.hasNext());
+            // The tokener reads the start of an HTML page as a plain string, so the type is checked.
+            Object json = new JSONTokener(body.next()).nextValue();
+            assertTrue(path + " sends no JSON", json instanceof JSONObject || json instanceof JSONArray);
         }
     }
 }
